XmlElement can only return the first child with a given tag name, or the first with a given tag and attribute value. Code that needs every matching child, such as all the items under a roster query, has to walk the raw children Vector and compare tag names itself. Reaching a nested element takes chained findChild calls, each of which must be checked for null. The element should offer lookups that return all matching children in document order and that follow a slash-separated path of tag names. The existing lookups must keep returning exactly what they return today.

Today the class has two lookups, findChild and findChildByAttribute, and both work the same way. Each loops over this.children with a found flag, keeps the last visited element in tmp, and resets tmp to null if the loop ends without a match. Both stop at the first match. Neither one can answer "give me all of them", and neither can reach past the immediate children. The loop body is also written out twice, with only the condition differing.

That gap shows up in how the rest of the program uses the tree. The stanza handling code takes xmlNs.children into a local Vector and iterates it by hand. Message code reads findChild("body").text, which fails with a NullPointerException when the body is absent. A roster push or a query result naturally carries several sibling elements with the same tag. The current API hands back only the first of these, so every caller that needs the rest reimplements the scan and the tag comparison.

I want one private scanning primitive that both old lookups and the new ones share. It is indexOfChild(from, tn, byAttribute, an, av). It starts at index from, returns the index of the first child tagged tn that passes the optional attribute test, and returns -1 if none does. The condition is written as tmp.tagName.equals(tn) && (!byAttribute || tmp.getAttribute(an).equals(av)). With byAttribute true, this is exactly the expression findChildByAttribute uses now, so the attribute is read only for children whose tag already matches, just as before. With byAttribute false, the attribute part is never evaluated.

I considered letting a null an mean "no attribute filter" instead of adding the boolean. I rejected it because it quietly changes findChildByAttribute for a null attribute name. Today that call reaches Hashtable.get(null) and throws. With a null meaning "no filter", it would start returning the first child with the tag. The boolean keeps the old method's behaviour byte for byte, including that exception.

findChild and findChildByAttribute then become two-line wrappers. Each calls indexOfChild from 0 and maps -1 to null, and maps any other index to the element at that position. Because the scan returns at the first match, findChildByAttribute still never looks at later siblings. A document with a matching x element followed by an x element lacking xmlns still returns the first and does not throw. The javadoc on findChildByAttribute stays true as written, so I leave it alone.

The all-matches lookups are findChildren(tn) and findChildrenByAttribute(tn, an, av). Both go through a private collectChildren that calls indexOfChild repeatedly, each time from the previous hit plus one, and adds each hit to a fresh Vector(3, 1). The result is in document order. It is empty rather than null when nothing matches, so callers can loop over it without a guard. It is a new Vector, so removing entries from it does not touch this.children.

findChildrenByAttribute has to read the attribute on every child tagged tn, not just up to the first match. A child with that tag but without the attribute therefore throws, where findChildByAttribute might have stopped earlier. I state this in its comment. I considered making the collector skip children without the attribute. That would give the two attribute lookups different rules for the same input, and the class already documents that such children are expected to carry the attribute. Consistency wins.

For nesting I add findPath(path). It splits on '/' with indexOf and substring rather than String.split. The class is written against Vector, Hashtable and Enumeration without generics, which suggests a small runtime where split may not exist, and the manual loop costs nothing. Each segment is resolved with findChild on the current element. The walk stops and returns null as soon as a step has no match. Empty segments are skipped, so "query/item", "/query/item" and "query//item/" all mean the same thing. An empty path returns the element itself. Without the skip, an empty segment would call findChild(""), which matches only elements whose tagName was never set. That would be surprising.

I deliberately make findPath take the first-found child at each step, with no backtracking. If the first query child has no item but a second query child does, findPath("query/item") returns null. A backtracking search would be a different contract from findChild. It would also be harder to predict for stanzas where the first occurrence is the one that matters. A caller who needs every candidate can combine findChildren with findPath on each result.

Take an iq element whose only child is a query, holding two item children with jid a and jid b. Under the present code, findChild("query").findChild("item") yields the item with jid a, and the item with jid b is reachable only by iterating children by hand. Under the new code, findPath("query/item") yields the same item a. findChild("query").findChildren("item") yields a Vector of size 2 holding a then b. findChild("query").findChildrenByAttribute("item", "jid", "b") holds just b. For findPath("vcard/item") on the same iq, the new code returns null, whereas findChild("vcard").findChild("item") throws a NullPointerException on the null from the first step.

Nothing outside these methods changes. The public fields parent, tagName, attributes, text and children keep their types and meaning. The constructor still links the child to its parent. toString is untouched, and no existing return value or exception changes. The class comment currently promises only getAttribute and a string writer, so I extend it to mention the child lookups.

A test should pin down several things. findChild and findChildByAttribute return the same objects as before, including null on no match. findChildByAttribute still throws when a same-tag child without the attribute comes before the match, and does not throw when it comes after. findChildren returns matches in order and an empty, non-null Vector on no match, and editing that Vector leaves children unchanged. findPath handles the empty path, leading, trailing and doubled slashes, and a missing middle step, and takes the first-found child at each level.

@@ -5,6 +5,7 @@
 /**
  * This is an XmlElement tree structure with getAttribute function calls
  * Also a basic function to write out the tree as a string.
+ * Children can be looked up singly, all at once, or along a slash-separated path of tag names.
  */
 
 public final class XmlElement {
@@ -37,6 +38,32 @@
 
 
     /**
+     * Returns the index of the first child at or after from that is tagged tn, or -1 if none.
+     * When byAttribute is true the child must also carry attribute an with value av; a child
+     * tagged tn without that attribute throws NullPointerException, as in findChildByAttribute.
+     */
+    private int indexOfChild(int from, String tn, boolean byAttribute, String an, String av) {
+        for (int i = from; i < this.children.size(); i++) {
+            XmlElement tmp = (XmlElement) this.children.elementAt(i);
+            if (tmp.tagName.equals(tn) && (!byAttribute || tmp.getAttribute(an).equals(av))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gathers every matching child, in document order, into a new Vector.
+    private Vector collectChildren(String tn, boolean byAttribute, String an, String av) {
+        Vector result = new Vector(3, 1);
+        int i = indexOfChild(0, tn, byAttribute, an, av);
+        while (i >= 0) {
+            result.addElement(this.children.elementAt(i));
+            i = indexOfChild(i + 1, tn, byAttribute, an, av);
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the attribute is absent.
      */
     public final String getAttribute(String key) {
@@ -45,18 +72,8 @@
 
     // Accesses the first-found child element for the specified tag name.
     public final XmlElement findChild(String tn) {
-        boolean found = false;
-        XmlElement tmp = null;
-        for (int i = 0; i < this.children.size() && !found; i++) {
-            tmp = (XmlElement) this.children.elementAt(i);
-            if (tmp.tagName.equals(tn)) {
-                found = true;
-            }
-        }
-        if (!found) {
-            tmp = null;
-        }
-        return tmp;
+        int i = indexOfChild(0, tn, false, null, null);
+        return (i < 0) ? null : (XmlElement) this.children.elementAt(i);
     }
 
     /**
@@ -64,22 +81,51 @@
      * NullPointerException, because its value is compared directly.
      */
     public final XmlElement findChildByAttribute(String tn, String an, String av) {
-        boolean found = false;
-        XmlElement tmp = null;
-        for (int i = 0; i < this.children.size() && !found; i++) {
-            tmp = (XmlElement) this.children.elementAt(i);
-            if (tmp.tagName.equals(tn) && tmp.getAttribute(an).equals(av)) {
-                found = true;
-            }
-        }
-        if (!found) {
-            tmp = null;
-        }
-        return tmp;
+        int i = indexOfChild(0, tn, true, an, av);
+        return (i < 0) ? null : (XmlElement) this.children.elementAt(i);
+    }
+
+    /**
+     * Returns every child tagged tn, in document order. The Vector is new and is empty,
+     * never null, when nothing matches; changing it leaves the children untouched.
+     */
+    public final Vector findChildren(String tn) {
+        return collectChildren(tn, false, null, null);
+    }
+
+    /**
+     * Returns every child tagged tn whose attribute an equals av, in document order.
+     * All children tagged tn are inspected, so any of them lacking attribute an throws
+     * NullPointerException, following the same rule as findChildByAttribute.
+     */
+    public final Vector findChildrenByAttribute(String tn, String an, String av) {
+        return collectChildren(tn, true, an, av);
     }
 
 
 
+
+    /**
+     * Follows a slash-separated list of tag names, taking the first-found child at each step.
+     * For example "query/item" returns the first "item" child of the first "query" child.
+     * Returns null as soon as a step has no match. Empty segments are ignored, so an empty
+     * path returns this element itself.
+     */
+    public final XmlElement findPath(String path) {
+        XmlElement current = this;
+        int start = 0;
+        while (current != null && start < path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                current = current.findChild(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return current;
+    }
 
     /**
      * Renders the object as a string (of readable XML).
